The tests for OffLineLoadManager barely cover several offline packs and several rule lists loaded at the same time. Only one registered root ever holds a matching folder. The rule helper also gives every rule the h5 school URL, whatever its type. We want cases showing that a rule resolves under every root with its folder, that rules of different types keep to their own folders and school URLs, and that adding to or clearing one list leaves the others alone. A mix-up between packs or lists would otherwise go unnoticed. Existing checks must stay.

OffLineLoadManager is a singleton that holds two kinds of shared state: the registered root paths and the match rules, which are kept per list key. Most of what can go wrong in such an object appears only when several entries are present at once. The present tests mostly load one thing at a time, so they say little about whether entries interfere with each other.

The first resolving test registers two roots, but its own comment says that the empty root has no h5 folder and adds none. Only one root therefore contributes a path. If the manager stopped at the first matching root, or let a later root overwrite an earlier one, that test would give the same result. I want a case in which two roots both hold the folder and a third root holds only a different one.

The second gap is in the rule helper. It takes a type parameter, but the school URL it passes to MatchRuleModelItem always ends in /h5/. Calling it with type "quiz" today gives a rule whose type is quiz and whose school URL still points at the h5 folder. That is harmless while the only types used are h5 and null, but a test with two types would be built on an inconsistent rule.

I make the helper derive the last part of the school URL from the type. With the default type "h5" the string is exactly what it is today, so existing callers get the same rule. With type "quiz" the URL ends in /quiz/. With type null the URL ends in /null/, which looks odd, but the invalid-rule test is there to show that such a rule is dropped, so the text of its URL does not matter.

An alternative is a separate schoolUrl parameter on the helper. I decide against it because every caller that sets a type would then have to repeat the same word in the URL, and forgetting it would bring back the mismatch. The host part moves into a small school property, so that new expectations can be written from the same value as the rule itself.

The other helper I need creates a root folder, makes one subfolder per given type and registers the root. Writing those steps out for three roots in one test would bury the part that matters. It returns the File, because the expected paths are built from root.path. The empty root in the first test can use it with no types, and that still creates a folder named "empty" and registers its path. The other root in that test keeps its direct addRootPath call, because it deliberately passes a trailing "/ " to check trimming.

For the case with several roots I register first with h5, other with quiz only, and second with both. A default rule should then have two local folders, first/h5 and second/h5, and asking for js/a.js should give a path under each of them. A manager that used only the first root would give one path, and one that ignored whether the folder exists would also include a path under other. Both faults make the comparison fail.

I compare these results as sets rather than as lists. The manager probably walks the roots in registration order, but nothing in the tests states that as a promise, and this case is about which roots count. Pinning the order here would turn an unstated detail into a requirement. I also call orEmpty() on both results before making the set, so the comparison works whether or not the declared types are nullable.

The next case puts an h5 rule and a quiz rule into one batch over a single root that holds both folders. Each rule should list only its own folder, and the quiz rule should build its school path under quiz. This is where the corrected helper matters: with the present helper, the expected quiz school path would have to contain h5, which would hide a mix-up instead of revealing one.

A related case is a rule whose folder exists in none of the registered roots. With only an h5 root registered, a quiz rule should get no local paths but should still have a school path. I use isNullOrEmpty() for the local part, because what matters to a caller is that there is nothing local to load. Whether that is expressed as null or as an empty list is not worth fixing in this test.

The rule lists need the same treatment. The invalid-rule test adds bad rules one at a time, so it cannot show what happens to a good rule that arrives in the same batch. I add a batch with a blank-name rule first and a good rule second, stored under "course", and expect exactly the good one to remain. The bad rule goes first on purpose, because an implementation that gave up on the batch at the first invalid entry would then lose the good rule. This comes after the existing log count, so the count of 2 still describes only the two single additions.

The replacement test shows that a rule with the same id replaces the older one within the default list. It does not show that the replacement stops at that list. I add a rule with the same default id under "course", and then check that the default list still has 2 entries with again as the last, and that "course" holds only the new object. Identity comparison with === is right here, as in the existing assertion, because two default rules may well compare equal.

Clearing has the same blind spot. The key test clears " course" and "" one after the other and only then checks that both lists read null, so a clearByType that emptied everything would pass. Checking between the two calls that "course" is already null while the default list still has 1 rule closes that gap. I also add a direct case for clearAll, which should empty the default list and two named ones. The reset before each test depends on it, yet no test states it, and I expect it to read as null, in line with what clearByType gives.

All of this stays inside the test class and needs no new imports, since the assertions, File and the TemporaryFolder rule are already in use. The header comment should also mention several roots and separate lists, so that it describes what the class covers. The behaviour expected of the manager is inferred from the existing assertions and comments, so the new cases still have to be run against it. If one fails, that is a question about the manager and not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the singleton OffLineLoadManager: storing match rules per type, rejecting invalid ones
- * and replacing duplicates, sorting by priority, resolving a rule's paths under registered root
- * folders or its school URL, and the tablet check of a rule's md5 against global settings.
+ * and replacing duplicates, keeping the lists of different types apart, sorting by priority,
+ * resolving a rule's paths under every registered root that has its folder or its school URL, and
+ * the tablet check of a rule's md5 against global settings.
  */
 package com.garrora.xes.app.web.utils
 
@@ -36,8 +37,19 @@
         OffLineLoadManager.rootPathList.clear()
     }
 
+    private val school = "https://school.example"
+
+    // The school URL follows the type, so a rule of another type does not point at the h5 folder.
     private fun rule(name: String = "common", type: String? = "h5", id: String = "r1", md5: String = "m1") =
-        MatchRuleModelItem(listOf("h5.example.com"), false, name, type, id, md5, true, true, "https://school.example/h5/")
+        MatchRuleModelItem(listOf("h5.example.com"), false, name, type, id, md5, true, true, "$school/$type/")
+
+    // Creates a root folder with one subfolder per given rule type and registers it.
+    private fun addPack(name: String, vararg types: String): File {
+        val root = folders.newFolder(name)
+        types.forEach { File(root, it).mkdirs() }
+        OffLineLoadManager.addRootPath(root.path)
+        return root
+    }
 
     @Test
     fun rulesOfATypeResolveToLocalFilesAndFallBackToTheSchool() {
@@ -46,7 +58,7 @@
         // The trailing "/ " is trimmed, as the expected localFolders shows; the empty root has no
         // h5 folder and adds none.
         OffLineLoadManager.addRootPath(root.path + "/ ")
-        OffLineLoadManager.addRootPath(folders.newFolder("empty").path)
+        addPack("empty")
         val low = rule(id = "low").apply { priority = 1 }
         val high = rule(id = "high").apply { priority = 5 }
         OffLineLoadManager.addMatchRuleByType(context, listOf(low, high), "course")
@@ -68,6 +80,45 @@
     }
 
     @Test
+    fun ruleResolvesUnderEveryRootThatHasItsFolder() {
+        val first = addPack("first", "h5")
+        addPack("other", "quiz")
+        val second = addPack("second", "h5", "quiz")
+        val page = rule()
+        OffLineLoadManager.addMatchRuleByType(context, page)
+
+        // Compared as sets: this is about which roots count, not the order they are searched in.
+        assertEquals(setOf(first.path + "/h5", second.path + "/h5"), page.localFolders.orEmpty().toSet())
+        assertEquals(
+            setOf(first.path + "/h5/js/a.js", second.path + "/h5/js/a.js"),
+            OffLineLoadManager.getFilePathList(context, page, "js/a.js").orEmpty().toSet()
+        )
+    }
+
+    @Test
+    fun rulesOfTwoTypesResolveToTheirOwnFolders() {
+        val root = addPack("pack", "h5", "quiz")
+        val page = rule(id = "page")
+        val quiz = rule(type = "quiz", id = "quiz")
+        OffLineLoadManager.addMatchRuleByType(context, listOf(page, quiz))
+
+        assertEquals(listOf(root.path + "/h5"), page.localFolders)
+        assertEquals(listOf(root.path + "/quiz"), quiz.localFolders)
+        assertEquals(listOf(root.path + "/quiz/js/a.js"), OffLineLoadManager.getFilePathList(context, quiz, "js/a.js"))
+        assertEquals("$school/quiz/js/a.js", OffLineLoadManager.getSchoolFilePath(quiz, "js/a.js"))
+    }
+
+    @Test
+    fun ruleWithoutALocalFolderStillHasItsSchoolPath() {
+        addPack("pack", "h5")
+        val quiz = rule(type = "quiz")
+        OffLineLoadManager.addMatchRuleByType(context, quiz)
+
+        assertTrue(OffLineLoadManager.getFilePathList(context, quiz, "js/a.js").isNullOrEmpty())
+        assertEquals("$school/quiz/js/a.js", OffLineLoadManager.getSchoolFilePath(quiz, "js/a.js"))
+    }
+
+    @Test
     fun invalidRuleIsReportedAndNotStored() {
         OffLineLoadManager.addMatchRuleByType(context, rule(name = " "))
         OffLineLoadManager.addMatchRuleByType(context, rule(type = null))
@@ -75,6 +126,11 @@
         assertNull(OffLineLoadManager.getMatchRuleListByType())
         // Both the blank-name and the null-type rule are logged under OfflineLoad and dropped.
         assertEquals(2, ShadowLog.getLogsForTag("OfflineLoad").count { it.msg.startsWith("invalid match rule") })
+
+        // In a batch only the invalid rule is dropped, even when it comes first.
+        val good = rule(id = "good")
+        OffLineLoadManager.addMatchRuleByType(context, listOf(rule(name = " "), good), "course")
+        assertTrue(OffLineLoadManager.getMatchRuleListByType("course")!!.single() === good)
     }
 
     @Test
@@ -90,6 +146,13 @@
         // The same id replaces the first rule: the count stays 2 and the newer object comes last.
         // A null type reads the default list.
         assertTrue(rules.last() === again)
+
+        // The same id in another list is a separate entry and replaces nothing in the default one.
+        val course = rule()
+        OffLineLoadManager.addMatchRuleByType(context, course, "course")
+        assertEquals(2, OffLineLoadManager.getMatchRuleListByType()!!.size)
+        assertTrue(OffLineLoadManager.getMatchRuleListByType()!!.last() === again)
+        assertTrue(OffLineLoadManager.getMatchRuleListByType("course")!!.single() === course)
     }
 
     @Test
@@ -115,9 +178,24 @@
         assertEquals(1, OffLineLoadManager.getMatchRuleListByType("course")!!.size)
         assertEquals(1, OffLineLoadManager.getMatchRuleListByType()!!.size)
         OffLineLoadManager.clearByType(" course")
+        // Clearing one list leaves the other as it was.
+        assertNull(OffLineLoadManager.getMatchRuleListByType("course"))
+        assertEquals(1, OffLineLoadManager.getMatchRuleListByType()!!.size)
         OffLineLoadManager.clearByType("")
         assertNull(OffLineLoadManager.getMatchRuleListByType("course"))
         assertNull(OffLineLoadManager.getMatchRuleListByType())
+    }
+
+    @Test
+    fun clearAllEmptiesEveryList() {
+        OffLineLoadManager.addMatchRuleByType(context, rule())
+        OffLineLoadManager.addMatchRuleByType(context, rule(), "course")
+        OffLineLoadManager.addMatchRuleByType(context, rule(), "exam")
+
+        OffLineLoadManager.clearAll()
+        assertNull(OffLineLoadManager.getMatchRuleListByType())
+        assertNull(OffLineLoadManager.getMatchRuleListByType("course"))
+        assertNull(OffLineLoadManager.getMatchRuleListByType("exam"))
     }
 
     @Test
